Host apps can choose the font, color and size of challenge screen labels, headings and buttons, but they cannot ask for bold or italic text. To emphasise a heading, an app has to ship a separate bold font file, and it cannot embolden the font that a view already has. Please let label text, heading text and button text each take an optional bold, italic or bold italic style. The style should work with a custom font and also without one. Customizations that request no style must look as they do today, and existing constructor calls, including those from Java, must keep working.

The text styling that a host app can request today comes down to three values, which applyStyleTo receives as fontName, fontColor and fontSize. Each value is skipped when it is unusable. The font step loads the asset and assigns it through the one-argument typeface setter, and nothing in that function handles bold or italic. LabelCustomization and ButtonCustomization have no property for it either, so a host app has no way to express the wish.

This matters most for headings, because LabelCustomization already treats them separately through headingTextFontName, headingTextColor and headingTextFontSize. The usual reason to separate a heading is emphasis, and weight is the usual means of emphasis. With the present properties the only route is a second font file that is itself bold. An app that is content with the view's current font has no route at all, since leaving the font name null skips the typeface entirely.

TextView already offers what is needed: setTypeface with a style argument. It derives the styled variant from the given typeface, and it turns on fake bold or a text skew when the resulting typeface lacks the requested style. That suits single-file fonts from assets, which often have no bold companion. Loading a second asset by a naming convention would be the alternative, but it would force host apps to ship more files and would do nothing for views without a custom font.

I represent the style as a small enum, TextFontStyle, with BOLD, ITALIC and BOLD_ITALIC, each carrying the matching Typeface constant. A raw Int would follow the size property, but it would accept meaningless numbers that then need their own validity rule. I leave out a NORMAL entry on purpose. Passing Typeface.NORMAL to setTypeface keeps the typeface it is given, so a view whose typeface is already bold would stay bold, and the name would promise something that does not happen. Null means that no style is requested, just as null means no font or no color.

The order of decisions in applyStyleTo needs care. I load the typeface first and then branch on the style. When a style is given, the base is the loaded typeface, or the view's own typeface if nothing was loaded, and the two-argument setter receives both. When no style is given, the function assigns the typeface only if one was loaded, which is exactly what the present line does. If the view's own typeface is null as well, setTypeface accepts that and uses the default font in the requested style.

Take a label customization with headingTextFontName "brand.ttf", headingTextColor "#FF0000" and headingTextFontSize 20, where the asset exists. Under the present lines the heading gets that typeface, red text and 20sp, and there is nothing to set that would make it bold. Under the new lines the same three values give the same result. Adding headingTextFontStyle = BOLD makes the call setTypeface(brand typeface, Typeface.BOLD), while color and size stay as they were.

The second case is a button with textFontName "missing.ttf", where no such asset exists. Today the typeface step does nothing and the button keeps its font. With textFontStyle = ITALIC the load still yields null, so the italic style is applied to the font that the button already has. I think that is the right reading of the rule that each unusable value is skipped on its own: a bad font name should not also discard a valid style. The comment at the top of the file says that a missing font leaves the property untouched, so it has to mention the style as well.

The keepSize option passes 0 as the size, and I leave that alone. The style is passed whether or not keepSize is set, because weight and slant are separate from the size that the option protects. This applies to both applyStyleToTexts and applyStyleToHeaderTexts.

Compatibility shapes the rest. The new properties go last in both data classes, so positional Kotlin calls keep their meaning. Java has no default arguments, so a Java caller that passes all six label values or all five button values would stop compiling; @JvmOverloads keeps those constructors. The generated copy and toString do gain the new properties, which follows from adding them to a data class. I do not add the style to the Customization interface. ToolbarCustomization implements it too and builds its text with FontTypefaceSpan, so a style declared there would probably be ignored. The new applyStyleTo parameter defaults to null, so any other caller with four arguments still compiles.

Tests should pin down four things: a style with a loadable font, a style with a missing or null font, no style at all, and keepSize combined with a style. In the no-style case with no font, the view's typeface must stay the same object. Label text and heading text also deserve a test with different styles, so that a swap of the two properties is caught. A small Java test that calls the six-argument and five-argument constructors would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Text styling for challenge screens: label and button customizations hold an optional font file
- * name, a color string and a size, and apply them to TextViews. A value is applied only when it is
- * usable, so a missing font asset, an unparsable color or a size that is not positive leaves that
- * property of the view untouched.
+ * name, a color string, a size and an optional bold or italic style, and apply them to TextViews. A
+ * value is applied only when it is usable, so a missing font asset, an unparsable color or a size
+ * that is not positive leaves that property of the view untouched. A style that comes with a missing
+ * font is applied to the font the view already has.
  */
 package co.solvilix.android.threeds.customization
 
@@ -17,6 +18,16 @@
     val textFontName: String?
     val textFontColor: String?
     val textFontSize: Int
+}
+
+/**
+ * Emphasis for a text, with or without a custom font. There is no entry for normal text: a
+ * customization without a style leaves the emphasis of the view's font alone.
+ */
+enum class TextFontStyle(internal val typefaceStyle: Int) {
+    BOLD(Typeface.BOLD),
+    ITALIC(Typeface.ITALIC),
+    BOLD_ITALIC(Typeface.BOLD_ITALIC)
 }
 
 /**
@@ -53,8 +64,20 @@
     }
 }
 
-internal fun Customization.applyStyleTo(text: TextView, fontName: String?, fontColor: String?, fontSize: Int) {
-    fontName?.let { getTypefaceInAssets(it, text.context.assets) }?.let { text.typeface = it }
+internal fun Customization.applyStyleTo(
+    text: TextView,
+    fontName: String?,
+    fontColor: String?,
+    fontSize: Int,
+    fontStyle: TextFontStyle? = null
+) {
+    val typeface = fontName?.let { getTypefaceInAssets(it, text.context.assets) }
+    if (fontStyle != null) {
+        // This overload imitates bold or italic when the font itself has no such variant.
+        text.setTypeface(typeface ?: text.typeface, fontStyle.typefaceStyle)
+    } else if (typeface != null) {
+        text.typeface = typeface
+    }
     fontColor?.toColor()?.let { text.setTextColor(it) }
     // The textSize setter takes sp, so 16 means 16sp.
     if (fontSize > 0) text.textSize = fontSize.toFloat()
@@ -64,33 +87,48 @@
  * keepSize passes 0 as the size, which applyStyleTo skips, so each view keeps its own size.
  */
 fun LabelCustomization.applyStyleToTexts(texts: Array<TextView>, keepSize: Boolean = false) {
-    texts.forEach { applyStyleTo(it, textFontName, textFontColor, if (keepSize) 0 else textFontSize) }
+    texts.forEach {
+        applyStyleTo(it, textFontName, textFontColor, if (keepSize) 0 else textFontSize, textFontStyle)
+    }
 }
 
 fun LabelCustomization.applyStyleToTexts(text: TextView) = applyStyleToTexts(arrayOf(text))
 
-data class LabelCustomization(
+// JvmOverloads keeps the constructors without the trailing styles available to Java callers.
+data class LabelCustomization @JvmOverloads constructor(
     override val textFontName: String? = null,
     override val textFontColor: String? = null,
     override val textFontSize: Int = 0,
     val headingTextFontName: String? = null,
     val headingTextColor: String? = null,
-    val headingTextFontSize: Int = 0
+    val headingTextFontSize: Int = 0,
+    val textFontStyle: TextFontStyle? = null,
+    val headingTextFontStyle: TextFontStyle? = null
 ) : Customization {
     internal fun applyStyleToHeaderTexts(texts: Array<TextView>, keepSize: Boolean = false) {
-        texts.forEach { applyStyleTo(it, headingTextFontName, headingTextColor, if (keepSize) 0 else headingTextFontSize) }
+        texts.forEach {
+            applyStyleTo(
+                it,
+                headingTextFontName,
+                headingTextColor,
+                if (keepSize) 0 else headingTextFontSize,
+                headingTextFontStyle
+            )
+        }
     }
 }
 
-data class ButtonCustomization(
+// JvmOverloads keeps the constructor without the trailing style available to Java callers.
+data class ButtonCustomization @JvmOverloads constructor(
     override val textFontName: String? = null,
     override val textFontColor: String? = null,
     override val textFontSize: Int = 0,
     val backgroundColor: String? = null,
-    val cornerRadius: Int = 0
+    val cornerRadius: Int = 0,
+    val textFontStyle: TextFontStyle? = null
 ) : Customization {
     internal fun applyStyleToButton(button: RoundedButton) {
-        applyStyleTo(button, textFontName, textFontColor, textFontSize)
+        applyStyleTo(button, textFontName, textFontColor, textFontSize, textFontStyle)
         backgroundColor?.toColor()?.let { button.buttonBackgroundColor = it }
         // The corner radius is always set, so the default 0 overwrites any radius the button had.
         button.cornerRadius = cornerRadius
